The family-help screen tells the user how many minutes of advanced use they have left, but it works that figure out once, when the screen opens, and never again. If the screen stays open, the number goes stale. It keeps saying time is left after it has run out. After a successful scan, the confirmation text stays up for good and never turns into a real countdown.

The remaining-time line should stay current while the screen is visible:
- It should tick down minute by minute.
- It should switch to the "not an advanced user" message once the time is gone.
- It should start counting shortly after a successful scan.

Right now the remaining-time text is worked out inline at the end of onCreate. The code reads the "times" value from MMKV and compares it with System.currentTimeMillis(). If it lies at least 365 days ahead, it shows R.string.forever. If it lies in the future but closer than that, it builds "you_can_use" plus the whole minutes plus "minute". Otherwise it shows the hard-coded not-advanced-user sentence. Nothing ever runs this logic again, so the label is a snapshot taken at creation time.

That is the whole cause of the staleness. The activity has no timer and no lifecycle hook that recomputes the text. Take a user who opens the screen with 90 minutes left and keeps it open, or sends it to the background and comes back later. They keep seeing 90 minutes. Once the stored expiry has passed, the label still claims time is left, which contradicts what scan() and create() decide from the same stored value.

The scan path has a related gap. When onActivityResult accepts a scanned code, it stores the new expiry and sets the text to R.string.you_are_hightversion. Nothing ever replaces that text with an actual number of minutes. The user learns that they are advanced, but not for how long, until they leave and reopen the screen.

I want one method that owns this label, plus a lifecycle-bound refresh. I will move the existing display logic out of onCreate into a private method, showRemainingTime(), and keep its three outcomes and texts exactly as they are now.
- The remaining milliseconds are computed once as expireTime minus the current time, so the "in the future" check and the minute count come from the same instant. The old code called currentTimeMillis up to three times.
- remaining > 0 is equivalent to the old expireTime > now comparison.
- The 365-day threshold stays as it is.
- timeView is still made visible in every branch.

The refresh itself is a dedicated Handler and a Runnable that just calls showRemainingTime(). I am deliberately not reusing the existing handler field. Its handleMessage is written for the QR result: it casts msg.obj to long and swaps the loading view for the icon. A posted Runnable would technically bypass handleMessage, but mixing two jobs on one handler makes both harder to follow. A second plain Handler, built the same way the file already builds one, keeps them apart.

For timing, I could simply post every 60 seconds, but the displayed minutes are floor(remaining / 60000). A fixed minute interval starting at an arbitrary offset would lag the real boundary by up to a minute. Instead, each refresh schedules the next one at remaining % 60000 + 1 milliseconds, which is exactly when the displayed number next drops by one. The +1 handles the case where remaining is an exact multiple of a minute. With remaining = 120000 the label shows 2, and one millisecond later it must show 1. A delay of 0 would just redisplay 2 in a tight loop. After the first aligned refresh, later delays come out at about a minute each.

Two branches do not reschedule. The "forever" branch stops because nothing visible changes there. The expired branch stops because there is nothing left to count down. The method also removes any pending callback before doing anything else. That way a refresh triggered from somewhere else never leaves two chains of posts running in parallel.

For the lifecycle, I tie the refresh to onStart and onStop rather than onResume and onPause. The platform delivers onActivityResult after onStart and immediately before onResume when the activity comes back from another screen. With onStart as the trigger, coming back from the scanner runs in this order:
- onStart recomputes the label (at that point the stored time has expired, since scan() only opens the scanner in that case).
- onActivityResult sets the success text.
- onResume does not overwrite it.

If I refreshed in onResume instead, the success confirmation would be replaced before the user ever saw it. That would silently change existing behaviour. onStop removes the pending callback, so nothing runs while the screen is invisible. onStart also covers the first display, so the inline block in onCreate can go entirely instead of being duplicated.

In the success branch of onActivityResult, right after the new expiry is stored and the label is shown, I clear any pending refresh and post one a full minute later. The confirmation text stays up for that minute, and then the live countdown takes over. For a freshly scanned code, that means something around "you_can_use 119 minute". I use a flat minute here rather than the aligned delay, because the goal is to leave the confirmation readable for a moment, not to land on a minute boundary.

A worked example: the stored expiry lies 5,430,000 ms (90.5 minutes) ahead when the screen opens.
- Today the label reads 90 minutes and never changes.
- With the new code it reads 90, the next refresh comes after 30,001 ms and shows 89, and then one refresh follows roughly every minute.

Near the end, with 20,000 ms remaining:
- Both versions initially show 0 minutes.
- Today the 0 stays forever.
- Now a refresh after 20,001 ms finds remaining ≤ 0, shows the not-advanced-user sentence and stops scheduling.

A second example is a stored expiry two years ahead. Both versions show R.string.forever, and the new code posts nothing further, so a long-lived subscription costs no wake-ups at all. For an expiry of 0 (never set), both versions show the not-advanced-user sentence immediately, and no refresh is scheduled.

Several things stay as they are:
- scan() and create() still read the stored value themselves and make their own decisions. The countdown only reflects that value; it does not gate anything.
- The stored key, its format, and the value written after a scan are untouched.
- The QR generation path and its handler are not touched.
- The other activity only launches this screen with an Intent, so nothing outside the file depends on the removed inline block or on the new members.

A test, probably a Robolectric one with a paused main looper, should pin down these cases:
- Seed an expiry 90.5 minutes ahead, start the activity and check the 90-minute text.
- Advance the clock and looper by 30,001 ms and check 89.
- Seed an expiry a few seconds ahead and check that, after the advance, the not-advanced-user sentence appears and no further callbacks are queued.
- Stop the activity and check that the looper holds no pending refresh.
- Deliver a successful scan result and check that the success text survives until the one-minute refresh replaces it with a minute count.

@@ -54,6 +54,15 @@
     public View loadingView;
     public ImageView iconView;
     public TextView timeView;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // 定时刷新剩余时间显示
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -204,6 +213,9 @@
                         this.timeView.setText(R.string.you_are_hightversion);
                         MMKV.defaultMMKV().encode("times", times);
                         this.timeView.setVisibility(View.VISIBLE);
+                        // 一分钟后开始显示剩余时间倒计时
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, ONE_MINUTE);
                     } else {
                         String tips = getString(R.string.zhanghao_time_error);
                         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
@@ -261,21 +273,37 @@
         loadingView = findViewById(R.id.loading);
         iconView = findViewById(R.id.icon);
         timeView = findViewById(R.id.time);
-        long times = MMKV.defaultMMKV().decodeLong("times", 0);
-        long expireTime = times;
-
-        if (expireTime > System.currentTimeMillis()) {
-            timeView.setVisibility(View.VISIBLE);
-            if (expireTime - System.currentTimeMillis() >= 365 * 24 * 60 * 60 * 1000L) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRemainingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // 显示剩余可用时间，并在显示的分钟数变化时再次刷新
+    private void showRemainingTime() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long expireTime = MMKV.defaultMMKV().decodeLong("times", 0);
+        long remaining = expireTime - System.currentTimeMillis();
+
+        timeView.setVisibility(View.VISIBLE);
+        if (remaining > 0) {
+            if (remaining >= 365 * 24 * 60 * 60 * 1000L) {
                 timeView.setText(R.string.forever);
             } else {
-                timeView.setText(getString(R.string.you_can_use) + (expireTime - System.currentTimeMillis()) / 60000 + getString(R.string.minute));
+                timeView.setText(getString(R.string.you_can_use) + remaining / ONE_MINUTE + getString(R.string.minute));
+                refreshHandler.postDelayed(refreshRunnable, remaining % ONE_MINUTE + 1);
             }
         } else {
-            timeView.setVisibility(View.VISIBLE);
             timeView.setText("您还不是高级版用户哦");
         }
-
     }
 
     public void scan(View view) {
